Results carry a whole-number percentage of unanswered questions, but the only thing callers can do with it is read the raw value. Anyone who wants to leave out participants who skipped most of the questionnaire has to compare that number themselves. Nothing keeps it within 0 to 100, so a stray value gives a nonsense answer. Pupil and student results should be able to report what share of questions was answered and whether unanswered questions exceed a chosen limit. A list of results should be filterable by that limit, with limits outside 0 to 100 refused.

Today the base class for pupil and student rows is a plain holder. The constructor copies thirteen values into final fields. Each getter hands one back. Among them is `percentage_of_no_responses`, an int that `percentageOfNoResponses()` returns as given. The comments say outright that the class does not check whether it lies between 0 and 100. That is honest, but it leaves every consumer to decide alone what the number means and what to do when it looks wrong.

The gap is the obvious use of the value. A result where a participant left most questions blank is a weaker basis for recommendations than one that was filled in. The program gathers results into a `List<ParticipantResult>`, and a test already reduces lists of results to their access codes. So a filter over such a list fits the way results are handled. Today any such filtering has to be written at the call site. Each call site has to guess at the edge cases: a stored 120, a stored -5, or a threshold of 150 that filters nothing.

I want three things, all resting on the stored percentage. First, an instance method that gives the answered share as a whole-number percentage. Second, an instance method that tells whether the unanswered share exceeds a caller's maximum. Third, a static method that takes a list of results and a maximum and returns the results that stay within it, in their original order, as a new list. The static method is generic over `T extends ParticipantResult`. A list of `PupilResult` therefore comes back as a list of `PupilResult`, and the general list comes back as a `List<ParticipantResult>`, with no casts at the call site.

The awkward question is what to do with stored values outside 0 to 100. I could reject them in the constructor, but that changes what callers get today. Subclasses that currently build results with such values would start throwing, and the file header says nothing is validated. That should stay true of construction. So the new checks read the stored value through a private clamp to 0..100. The raw getter keeps returning exactly what was passed in. A stored 120 counts as fully unanswered and a stored -5 as fully answered. The answered share then always lies in 0 to 100.

For the threshold itself I take the opposite approach and reject rather than clamp. The threshold comes from code, not from survey data. A maximum of 150 or -1 is almost certainly a bug. Silently treating it as 100 or 0 would hide that bug. Both the instance check and the static filter call a private `checkPercentage` that throws `IllegalArgumentException` when the value is below 0 or above 100. The message states the allowed range and the value given. The filter checks once up front, so an empty list with a bad maximum still fails. Without that early check, the mistake would depend on whether the list happened to have entries.

The comparison is strict. A result is above the limit only when its clamped percentage is greater than the maximum. A maximum of 25 therefore keeps a result with exactly 25 percent unanswered. I name the filter "at most" so the inclusive bound reads correctly at the call site. A maximum of 100 keeps every result, including ones stored as 120, because the clamp brings them to 100. A maximum of 0 keeps only results with nothing unanswered, or with a negative stored value.

Some examples. A result stored with 30 percent unanswered and a maximum of 25 has no answered figure today, and the caller must write its own comparison. Afterwards the answered share is 70, the check against 25 says true, and the filter drops it. A result stored with 120 today yields 120 from the getter, and a naive `100 - value` at the call site gives -20. Afterwards the getter still says 120, the answered share is 0, and the result exceeds any maximum below 100.

I add a private `FULL_PERCENTAGE` constant set to 100. It is shared by the clamp, the answered share and the range check, so the bound is written once. It is private because nothing outside needs it. I also need `java.util.List` and `java.util.ArrayList` for the filter, so those imports go in after the package line.

Several comments become incomplete and need mending. The file header says nothing is validated. That remains true of construction, but it should now mention that the no-response checks clamp the stored value. The class Javadoc only says what the results share, so it should also mention the checks. The comment on the field and the Javadoc on `percentageOfNoResponses()` should say that this getter still returns the raw value while the new checks clamp. Otherwise a reader might assume the getter now clamps too.

Nothing existing changes in behaviour. The constructor signature, the thirteen getters and their return values stay as they are, including the unconventional `percentageOfNoResponses()` name, which I leave alone. The list passed to the filter is not modified. A null list fails with a `NullPointerException` when the loop starts, which is the ordinary Java behaviour, and I do not add a guard for it. The filter calls the public instance check on each element, so a subclass sees the same rule either way.

A test should pin down the inclusive bound: 25 against a maximum of 25 is kept and 26 is dropped. It should show that stored values of 120 and -5 clamp, giving answered shares of 0 and 100. It should confirm that maxima of -1 and 101 throw from both the instance method and the filter, even on an empty list. It should check that filtering keeps the original order and leaves the input list's size unchanged. Reusing the test's access-code helper on the filtered list is probably the easiest way to assert order.

I also consider offering a default maximum, such as a constant callers could pass. I decide against it. Any particular number would be a policy choice that this holder class has no basis for. The threshold parameter is the option, and the caller that knows the study's rules supplies it.

@@ -1,14 +1,21 @@
 /*
  * Holds the values that pupil and student result rows share and returns them unchanged. The
  * subclasses pass all thirteen values up through the protected constructor. Nothing is validated
- * or copied, so the fields keep whatever the caller passed, null included.
+ * or copied, so the fields keep whatever the caller passed, null included. The no-response checks
+ * read the stored percentage through a clamp to 0..100 rather than rejecting it at construction.
  */
 package uk.ac.ixvania.cs.subject_choice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the results of pupils and students share.
+ * What the results of pupils and students share, plus checks on how much of the questionnaire a
+ * participant left unanswered.
  */
 public abstract class ParticipantResult {
+
+    private static final int FULL_PERCENTAGE = 100;
 
     private final String access_code;
     private final String gender;
@@ -23,7 +30,8 @@
     private final String two_code_permutations;
     private final int academic_score;
     /**
-     * Also an int, so the percentage arrives as a whole number.
+     * Also an int, so the percentage arrives as a whole number. It is stored as given; only the
+     * no-response checks hold it within 0 to 100 when they read it.
      */
     private final int percentage_of_no_responses;
     private final String recommendations;
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Returns the stored whole-number percentage as given; this class does not check that it lies
-     * between 0 and 100.
+     * Returns the stored whole-number percentage as given; this getter does not check that it lies
+     * between 0 and 100. The no-response checks below clamp it to that range instead.
      */
     public int percentageOfNoResponses() {
         return percentage_of_no_responses;
@@ -110,4 +118,54 @@
     public String getOccupationResponses() {
         return occupation_responses;
     }
+
+    /**
+     * Returns the share of questions that were answered, as a whole-number percentage. The stored
+     * no-response percentage is first held within 0 to 100, so the result also lies in that range
+     * even when the value given at construction does not.
+     */
+    public int getPercentageOfAnsweredResponses() {
+        return FULL_PERCENTAGE - clampedPercentageOfNoResponses();
+    }
+
+    /**
+     * Tells whether this participant left more than the given percentage of questions
+     * unanswered. A stored value above 100 counts as 100 and one below 0 counts as 0.
+     *
+     * @param maximum_percentage the largest acceptable no-response percentage, from 0 to 100
+     * @throws IllegalArgumentException if the maximum lies outside 0 to 100
+     */
+    public boolean hasNoResponsesAbove(final int maximum_percentage) {
+        checkPercentage(maximum_percentage);
+        return clampedPercentageOfNoResponses() > maximum_percentage;
+    }
+
+    /**
+     * Returns, in their original order, the results whose no-response percentage does not exceed
+     * the given maximum. The list passed in is left as it is.
+     *
+     * @param results the results to filter
+     * @param maximum_percentage the largest acceptable no-response percentage, from 0 to 100
+     * @throws IllegalArgumentException if the maximum lies outside 0 to 100
+     */
+    public static <T extends ParticipantResult> List<T> withNoResponsesAtMost(final List<T> results, final int maximum_percentage) {
+        checkPercentage(maximum_percentage);
+        final List<T> kept = new ArrayList<>();
+        for (final T result : results) {
+            if (!result.hasNoResponsesAbove(maximum_percentage)) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
+    private int clampedPercentageOfNoResponses() {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage_of_no_responses));
+    }
+
+    private static void checkPercentage(final int percentage) {
+        if (percentage < 0 || percentage > FULL_PERCENTAGE) {
+            throw new IllegalArgumentException("Percentage must be between 0 and " + FULL_PERCENTAGE + ": " + percentage);
+        }
+    }
 }
